The font chooser cannot take the user back to where it started. After trying other families, sizes or styles, and perhaps applying some of them, the only way to get the starting font again is to rebuild it by hand: find the family in a long list, retype the size and reset both style boxes. Add a Reset button next to Apply and Close. It should put the family, size, bold and italic controls and the sample back exactly as they were when the dialog opened. It should not send anything to the listener, so Apply still decides what gets used.

Today the dialog works out its starting state once, in buildUI, and then forgets it. If an initial font is given it is used, and its size is kept only when it lies between MIN_FONT_SIZE and MAX_FONT_SIZE. Otherwise a plain "Dialog" font of DEFAULT_FONT_SIZE is used. The sample gets font.deriveFont((float) size), the combo gets setSelectedItem(font.getFamily()), and the boxes get isBold and isItalic. After that, every change goes through makeFont, which builds a new Font from whatever the controls hold. Only _initialFont is kept, as the raw font, and it is not clamped. So nothing stored reflects what the user actually saw on opening.

The simplest way to restore that state is to remember it while buildUI computes it. I will keep the opening preview font, the result of deriveFont with the clamped size, as _startPreviewFont. Its size and style are exactly what the spinner and boxes start with. I will also keep the combo's selected index right after setSelectedItem, as _startFamilyIndex. The index matters because of the case the comment already describes: when the family is not installed, the non-editable combo keeps its first entry. Restoring by setSelectedItem(family) would then silently do nothing and leave whatever the user picked last. Restoring by index brings back the first entry, as on opening. If no families are installed the index is -1, and setSelectedIndex(-1) just clears the selection.

I could restore from _initialFont directly, but that would repeat the null check and the size clamping in a second place. The two could drift apart. Reading everything back from the stored preview font avoids that. The label is a literal "Reset", like "Size", "Bold" and "Italic". A resource key would depend on an entry that probably does not exist yet.

Events need care. setSelectedIndex fires an action event on the combo, so actionPerformed calls makeFont while the size and style are still the user's. The spinner's setValue fires a change event only when the value really changes, and stateChanged calls makeFont again. JCheckBox.setSelected fires no action event, so the boxes change quietly. All of those intermediate previews are overwritten, because the reset finishes by setting the sample to _startPreviewFont. That also keeps the opening preview exact when the family is not installed. In that case makeFont would show the first installed family, while the opening sample showed the initial font's own family at the clamped size.

Take an initial 120-point bold "Serif". Now the combo starts on "Serif", the spinner on 10 and Bold is checked. If the user moves to "Monospaced", 40, italic only, nothing can bring back the first state except redoing it by hand. With Reset, the combo goes back to "Serif", the spinner to 10, Bold on and Italic off, and the sample shows Serif bold 10. An Apply after that sends new Font("Serif", BOLD, 10) under the same target key. With no initial font, Reset returns to "Dialog", plain, 10. It does so only if "Dialog" is in the family list. If not, it returns to the first family, exactly as at opening.

Reset deliberately does not call the listener. The class comment says only Apply sends a font, and that rule stays. Reset changes only the controls and the preview, and the user applies afterwards if wanted. Close still only hides, and the window close box still disposes. The constructor is unchanged, so View2D still builds the dialog the same way. The title still comes from the target key, so the test that finds the dialog by title is unaffected.

The changes are these: a field for the new button and the two start-state fields; recording them in buildUI; creating the button and placing it between Apply and Close in the button row with the same width constraint; a new branch in actionPerformed; and a private method that restores the controls. A test should open the dialog with a known installed font and change the family, size and both boxes. After clicking Reset it should check that the combo, spinner and boxes match the opening values and that the sample font equals the opening preview. It should also check that the listener received nothing until Apply was pressed. A second case with an out-of-range size should show that Reset returns to 10, not to the raw size.

@@ -66,11 +66,17 @@
     private JCheckBox _cbBold;
     private JCheckBox _cbItalic;
     private JButton _btApply;
+    private JButton _btReset;
     private JButton _btClose;
 
     private String _target;
 
     private Font _initialFont;
+
+    /** Preview font shown on opening: the start family and style at the clamped size. */
+    private Font _startPreviewFont;
+    /** Family index selected on opening, so Reset also covers a family that is not installed. */
+    private int _startFamilyIndex;
 
     /**
      * コンストラクタ.
@@ -125,7 +131,8 @@
         _lbSample = new JLabel(_rm.getString("dialog.fontChooser.labelSample"));
         // deriveFont(float) changes only the size, so the sample shows the clamped size in the
         // initial family and style.
-        _lbSample.setFont(font.deriveFont((float) size));
+        _startPreviewFont = font.deriveFont((float) size);
+        _lbSample.setFont(_startPreviewFont);
         _lbSample.setHorizontalAlignment(JLabel.CENTER);
 
         // UI
@@ -134,6 +141,7 @@
         // selection, which is the first family. The listener is added after this so that no event
         // calls makeFont before the spinner and check boxes exist.
         _cbFontNames.setSelectedItem(font.getFamily());
+        _startFamilyIndex = _cbFontNames.getSelectedIndex();
         _cbFontNames.setActionCommand("Font");
         _cbFontNames.addActionListener(this);
         
@@ -151,6 +159,8 @@
         // Button
         _btApply = new JButton(_rm.getString("button.apply"));
         _btApply.addActionListener(this);
+        _btReset = new JButton("Reset");
+        _btReset.addActionListener(this);
         _btClose = new JButton(_rm.getString("button.close"));
         _btClose.addActionListener(this);
 
@@ -177,6 +187,7 @@
         JPanel plParams2 = new JPanel();
         plParams2.setLayout(new MigLayout());
         plParams2.add(_btApply, "width 100::200");
+        plParams2.add(_btReset, "width 100::200");
         plParams2.add(_btClose, "width 100::200");
         
         cp.add(plParams2, "wrap");
@@ -200,6 +211,9 @@
         } else if (source == _btApply) {
             Font font = makeFont();
             _eventListener.setFont(_target, font);
+        } else if (source == _btReset) {
+            // Reset only restores the controls and the preview; nothing is sent until Apply.
+            resetControls();
         } else if (source == _btClose) {
             // Close hides without applying, so any change since the last Apply is dropped.
             setVisible(false);
@@ -237,4 +251,18 @@
         _lbSample.setFont(font);
         return font;
     }
+
+    /**
+     * 初期状態への復帰
+     */
+    private void resetControls() {
+        // The combo and the spinner fire their own events here, so makeFont runs for them with a
+        // partly restored state; the sample is set last so it ends on the opening preview.
+        _cbFontNames.setSelectedIndex(_startFamilyIndex);
+        _spFontSize.setValue(_startPreviewFont.getSize());
+        // setSelected fires no action event, so the boxes are restored without a rebuild.
+        _cbBold.setSelected(_startPreviewFont.isBold());
+        _cbItalic.setSelected(_startPreviewFont.isItalic());
+        _lbSample.setFont(_startPreviewFont);
+    }
 }
